When the server ends a connection, the socket recognises the close frame but never looks at the status code and reason text inside it. Code using the socket therefore cannot tell a normal shutdown from a policy rejection or a dropped network, which matters when deciding whether to reconnect. Callers should be able to ask the socket for the server's close code and reason, including from the close callback. Results must be distinct when the server sent no code, when the connection ended without a close frame, and while it is still up. Existing close behaviour stays as it is.

A WebSocket close frame may carry a body: two bytes of status code, high byte first, followed by an optional UTF-8 reason. At present that body is never read. Once the low four bits of the header byte give opcode 8, the frame reader returns 0 immediately, before it even reaches the length byte. The read loop then sees isCloseFrame(), sets conStatus to -1 and breaks out.

That is enough to shut down, but it discards the only explanation the server gives. A server going away for maintenance, one rejecting the client on policy grounds and one finishing normally all look identical from outside. A caller that wants to retry after one and stop after another has nothing to go on.

Take the bytes 0x88 0x05 0x03 0xF0 followed by the letters "bye". Today 0x88 & 15 gives 8, 0 is returned, and the remaining six bytes stay unread. With the new reading, the length byte gives 5, the next two bytes combine to 1008, and the last three become the reason "bye". The loop still receives 0 and still sets conStatus to -1, but the socket now holds 1008 and "bye".

The smaller frame 0x88 0x02 0x03 0xE8 gives 1000 and no reason. A frame of 0x88 0x00 is legal too: the server closes and gives no code. RFC 6455 reserves 1005 for that, so I report NO_STATUS. The code is set to that value before anything is read, and only a usable code from the wire replaces it.

One alternative is to drop the early return and let close frames go through the general payload path. I don't want that, because a problem reading the body would then surface as an exception from readFully(), and the loop would never reach its close branch. Today a close frame counts as a close as soon as its first byte arrives. A separate readClosePayload() that logs its own failures keeps that true, whatever state the body is in.

The body can also be cut short. I store the code as soon as its two bytes are in, before touching the reason, so a stream that dies halfway through the text still yields the code with a null reason. If it dies before the second code byte, the result stays NO_STATUS. Control frames are limited to 125 bytes of payload, so a larger length byte is treated as carrying no code, and so is a length of 1, which cannot hold one.

Not every number on the wire deserves to be passed along. Anything under 1000 is outside the defined range, and a 0 in particular would collide with my own marker for "nothing received". A received 1006 would claim that no close frame came, when one plainly did. Both fall back to NO_STATUS. Other values go through unchanged, including private codes such as 4001, since a server may well define its own.

Compression needs no handling here. The isCompressed expression requires (hdr & 8) == 0, and opcode 8 has that bit set, so a close frame is never marked as compressed. Its body can be read as plain bytes.

Another way to deliver the result would be through the close callback's argument. I would rather not: its value is probably fixed at the moment, which I still have to check, and a handler may compare against it. Two getters on the socket are purely additive. The caller already keeps a final reference to the socket next to the handler it installs, so asking that reference from inside the callback is natural.

The getter also has to cover a connection that ends with no close frame at all, for example when the network drops. If no code is recorded and closed is true, it answers ABNORMAL, which is 1006 and is reserved for exactly this. While the connection is up it answers NONE, which is 0. Since handleClose() sets closed first, before its other work, anything that runs later in that method already gets the final answer.

Threading deserves some care, because the read thread records the values and any thread may ask for them. Both new fields are volatile, and the loop writes the reason before the code, so whoever sees the code also sees its reason. The getter now depends on closed from arbitrary threads as well, so that field becomes volatile. Synchronising the getter instead would make it wait on handleClose(), which is a poor trade if a handler hands work to another thread and waits for it.

A local close deserves a mention. After the client asks to close, the server normally replies with its own close frame, and the getter then reports whatever that reply carried. If the connection is torn down before the reply arrives, the answer is ABNORMAL. That is accurate as far as the server's side goes, and the caller knows that it asked for the close.

The one new cost is that the reader now waits for the length byte after a close header. A conforming server always sends it, so the wait should be negligible. A peer that sends only the header byte and then keeps the stream open would hold the read thread a little longer than today, probably until the write side's own timeout ends the connection. I accept that for a broken peer, since there is no other way to learn the code.

Tests should feed frames through a local server or a stubbed stream. They should pin down 1008 with "bye", 1000 with a null reason, and an empty body giving 1005. They should also cover a header byte followed by end of stream, a reason cut off after the code, a wire value of 1006 reported as 1005, and a stream that ends with no close frame giving 1006. A last check should confirm that the code is 0 on an open connection and that the code and reason are already available inside the close callback.

@@ -53,7 +53,25 @@
         public static final int NOT_CONNECTED = 0;
     }
 
+    // Values of getCloseCode(). NONE is local to this class, the others are defined by RFC 6455.
+    public static class CloseCode {
+        public static final int ABNORMAL = 1006;
+        public static final int GOING_AWAY = 1001;
+        public static final int INTERNAL_ERROR = 1011;
+        public static final int INVALID_PAYLOAD = 1007;
+        public static final int MANDATORY_EXTENSION = 1010;
+        public static final int MESSAGE_TOO_BIG = 1009;
+        public static final int NONE = 0;
+        public static final int NORMAL = 1000;
+        public static final int NO_STATUS = 1005;
+        public static final int POLICY_VIOLATION = 1008;
+        public static final int PROTOCOL_ERROR = 1002;
+        public static final int UNSUPPORTED_DATA = 1003;
+    }
+
     public class ReadFrame {
+        private int closeCode = CloseCode.NONE;
+        private String closeReason = null;
         private byte[] data;
         private boolean finSet = true;
         private boolean isCompressed = false;
@@ -76,6 +94,39 @@
             return this.opcode == 8;
         }
 
+        public int getCloseCode() {
+            return this.closeCode;
+        }
+
+        public String getCloseReason() {
+            return this.closeReason;
+        }
+
+        // The body of a close frame is optional, so a missing or broken one
+        // is only logged and the frame still counts as a close frame.
+        private void readClosePayload() {
+            this.closeCode = CloseCode.NO_STATUS;
+            try {
+                int size = WebSocketV13.this.readByte() & 255;
+                if (size < 2 || size > 125) {
+                    return;
+                }
+                int code = ((WebSocketV13.this.readByte() & 255) << 8) | (WebSocketV13.this.readByte() & 255);
+                if (code >= CloseCode.NORMAL && code != CloseCode.ABNORMAL) {
+                    this.closeCode = code;
+                }
+                if (size > 2) {
+                    byte[] reason = new byte[size - 2];
+                    for (int i = 0; i < reason.length; i++) {
+                        reason[i] = WebSocketV13.this.readByte();
+                    }
+                    this.closeReason = new String(reason, "UTF-8");
+                }
+            } catch (Exception e) {
+                LiveChatUtil.log(e);
+            }
+        }
+
         public boolean isSingleFrame() {
             return this.finSet;
         }
@@ -95,6 +146,7 @@
                 this.isCompressed = isFinal && (hdr & 8) == 0 && (hdr & 64) != 0;
                 this.opcode = hdr & 15;
                 if (this.opcode == 8) {
+                    readClosePayload();
                     return 0;
                 }
                 byte readByte = WebSocketV13.this.readByte();
@@ -304,6 +356,9 @@
                     ReadFrame readFrame = new ReadFrame();
                     int size = readFrame.readFully();
                     if (readFrame.isCloseFrame()) {
+                        // reason first: whoever sees the code must also see its reason
+                        WebSocketV13.this.closeReason = readFrame.getCloseReason();
+                        WebSocketV13.this.closeCode = readFrame.getCloseCode();
                         WebSocketV13.this.conStatus = -1;
                         break;
                     } else if (size < 0) {
@@ -382,7 +437,9 @@
     private WebSocketHandler callbackHandler;
     private CallbackThread callbackThread;
     private LinkedBlockingQueue<CallbackEvent> callbackQueue;
-    private boolean closed;
+    private volatile int closeCode = CloseCode.NONE;
+    private volatile String closeReason = null;
+    private volatile boolean closed;
     private String cookie;
     private int conStatus;
     private Deflater deflater;
@@ -680,6 +737,28 @@
         }
     }
 
+    /**
+     * Tells why the connection ended, also from within the close callback.
+     *
+     * @return the code sent by the server, {@link CloseCode#NO_STATUS} if its close frame
+     * had no usable code, {@link CloseCode#ABNORMAL} if the connection ended without a
+     * close frame, or {@link CloseCode#NONE} if it has not ended yet
+     */
+    public int getCloseCode() {
+        int code = this.closeCode;
+        if (code == CloseCode.NONE && this.closed) {
+            return CloseCode.ABNORMAL;
+        }
+        return code;
+    }
+
+    /**
+     * @return the reason text sent by the server with its close frame, or null if there was none
+     */
+    public String getCloseReason() {
+        return this.closeReason;
+    }
+
     public synchronized void handleClose() {
         if (!this.closed) {
             this.closed = true;
